Before downloading a patch or writing a save, the game has no way to ask the host activity about storage. It cannot learn how much space is free, whether the volume is full, or whether the data directory can actually be written. The last fallback data path is handed back without any check, and a path that does not exist yet cannot be measured at all.

The game should be able to ask for free and total space on any directory's volume, including one it has not created yet. It should be able to confirm that a directory really accepts writes. Before a large download it should be able to check the persistent data path in one call, warning the player with its own localised text when space or write access falls short.

The header comment says this activity gives the game helpers to check assets and directories, show an alert dialog, and resolve a writable data path through several fallbacks. That is the full storage surface the Unity side has today. The word "writable" in that comment is a hope, not a guarantee. The tail of getPersistentDataPath shows the final fallback: when the earlier candidates produced nothing, it assembles "/sdcard/Android/data/" plus the package name plus "/files" and returns it. Nothing checks that this directory exists, can be created, or accepts a write. The game gets a string and finds out only later, when a file write fails somewhere deep in a download.

The other gap is space. A game that ships patches needs to compare a download size against the free space on the volume before it starts. At the moment there is no call that returns a byte count. The directory helper probably uses StatFs only to see whether the path can be queried, and keeps no figures. The natural home for a space query is therefore this class, next to the existing directory helper and with the StatFs import it already has.

I want four public queries on any path and two on the persistent data path. GetAvailableStorageBytes and GetTotalStorageBytes return byte counts, or -1 when the volume cannot be queried. HasEnoughStorage compares against a requested size. IsDirectoryWritable proves write access. GetPersistentDataAvailableBytes and IsPersistentDataWritable apply the same checks to whatever getPersistentDataPath resolves. A final EnsurePersistentDataStorage combines the checks with the existing alert dialog, so a single call from the game both checks and warns. The capitalised, game-facing naming follows InitFinish and ShowAndroidAlertDialog, since these are meant to be called from the Unity side by name.

One alternative is to change getPersistentDataPath itself so it skips unwritable candidates and perhaps falls back to internal storage. I am not doing that. The data path decides where existing saves and downloaded content live, and quietly moving it would strand data the moment external storage came back. The path resolution stays exactly as it is. The new calls let the game detect a bad path and react, instead of redirecting its files behind its back.

The space queries need to handle a path that does not exist yet. A download directory is usually created right before the first write, yet that is exactly when the game wants to measure. StatFs fails on a missing path. So a private findExistingAncestor walks up the parents of the absolute path until it finds one that exists, and openStatFs measures that one. Any subdirectory on the same volume gives the same figures, so the nearest existing parent is the right thing to query. openStatFs wraps the whole lookup in a try and returns null on any exception. The public methods turn that null into -1, never an exception, because an exception crossing into the Unity side is far harder to handle than a sentinel value.

For the counts themselves, StatFs has getAvailableBytes and getTotalBytes from API 18 onward. Before that, the only option is the block count multiplied by the block size. I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and use the deprecated block methods on older releases, casting each factor to long before multiplying so large volumes do not overflow int arithmetic. This needs an android.os.Build import.

HasEnoughStorage has two edge cases that must be decided up front. A request of zero or less always fits, so a caller that passes 0 while only asking about write access is not blocked. An unknown result of -1 never fits. If the volume cannot even be queried, a large write there is very likely to fail, and telling the game "not enough" is safer than a false "yes".

Proving write access is a real write. IsDirectoryWritable first asks DirectoryAccessable, so a missing directory or a plain file answers false exactly as the existing helper does. It then creates a hidden probe file, writes a single byte and flushes. If that succeeds, the directory is considered writable. In the finally block it closes the stream, treating a failing close as failure, and deletes the probe. If deletion fails, it logs and does not change the answer, since the write already succeeded. A probe left over from an earlier crash is simply truncated by the next FileOutputStream and then deleted, so it never builds up. The name ".zl_write_probe" lives in a constant next to TAG, along with the -1 sentinel, so both are spelled once. The probe needs java.io.FileOutputStream imported.

For the persistent data path, a private prepareWritableDirectory creates the directory with mkdirs if it is missing and then runs the probe. Creating it is a deliberate side effect. getExternalFilesDir already creates the first candidate on its own, so only the fallback paths are newly created here, and those are exactly the ones that need proving. A null or empty path returns false straight away, and a failed mkdirs logs the path and returns false.

EnsurePersistentDataStorage resolves the path once and passes it to both prepareWritableDirectory and HasEnoughStorage. If either fails, it logs the path, the request and the available figure, calls ShowAndroidAlertDialog with the title and text the game supplied, and returns false. Taking the texts as arguments keeps localisation on the game side. ShowAndroidAlertDialog already posts to the UI thread, so this method can be called from the Unity thread like the dialog call already is. Otherwise it returns true and shows nothing.

Two worked cases make the behaviour concrete. First, suppose the game passes the path of a not-yet-created "patch" directory under the external files dir. There is no call today that yields a number for it. With the new code, GetAvailableStorageBytes climbs to the files dir, measures that volume and returns its free bytes. Second, suppose 200 MB are free and the game asks EnsurePersistentDataStorage for 500 MB with ("Storage", "Free up space"). Today there is no such check at all. With the new code, the probe succeeds but HasEnoughStorage compares 209715200 with 524288000 and fails, so the dialog shows "Storage" / "Free up space" and the call returns false. With a request of 0 on the same device, it returns true and shows nothing.

Nothing existing changes behaviour. isAssetsFileExist, DirectoryAccessable, getPersistentDataPath and the dialog keep their signatures and results, so the existing assertions still hold, including the one comparing getPersistentDataPath with getExternalFilesDir. The only change to existing code is one extra debug line in initDataDirectory that logs the free bytes of the external path next to its existing log line. The header comment gains a sentence describing the new storage helpers so it stays accurate.

A test should pin down several things. GetAvailableStorageBytes on a missing subdirectory of a temp dir should be positive and equal the figure for the temp dir itself. An empty string should give -1. HasEnoughStorage should return true for 0 and false for Long.MAX_VALUE. IsDirectoryWritable should be true for a fresh temp dir and false for a plain file, and no probe file should remain in the directory afterwards. IsPersistentDataWritable should be true under the test runner. EnsurePersistentDataStorage with Long.MAX_VALUE should return false and leave a dialog showing, while with 0 it should return true.

@@ -3,11 +3,14 @@
  * CInterface only when the asset UniSDK.config exists. It drops all key, touch and motion input
  * until InitFinish sets bEnableInput. It also gives the game helpers to check assets and
  * directories, show an alert dialog, and resolve a writable data path through several fallbacks.
+ * For downloads and saves it also reports free and total space on a directory's volume, probes
+ * whether a directory can really be written, and warns the player when the data path falls short.
  */
 package com.seldenia;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,6 +25,7 @@
 import com.fennolor.util.lbs.actions.LBSLuaInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +38,8 @@
 		System.loadLibrary("AzureMobile");
 	}
 	private static final String TAG = "ZLPlayerActivity";
+	private static final String WRITE_PROBE_NAME = ".zl_write_probe";
+	private static final long UNKNOWN_STORAGE_BYTES = -1L;
 
 	protected boolean bEnableInput = false;
 	protected boolean bUseUnisdk = false;
@@ -210,6 +216,114 @@
 
 
 
+	/**
+	 * Returns the bytes available to the app on the volume that holds strDirectory, or -1 when the
+	 * volume cannot be queried. A path that does not exist yet is measured through its nearest
+	 * existing parent, so a data directory can be checked before it is created.
+	 */
+	public long GetAvailableStorageBytes(String strDirectory)
+	{
+		StatFs statFs = openStatFs(strDirectory);
+		if (statFs == null)
+		{
+			return UNKNOWN_STORAGE_BYTES;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return statFs.getAvailableBytes();
+		}
+		return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+	}
+
+	/**
+	 * Returns the total size in bytes of the volume that holds strDirectory, or -1 when the volume
+	 * cannot be queried. Missing paths are resolved the same way as in GetAvailableStorageBytes.
+	 */
+	public long GetTotalStorageBytes(String strDirectory)
+	{
+		StatFs statFs = openStatFs(strDirectory);
+		if (statFs == null)
+		{
+			return UNKNOWN_STORAGE_BYTES;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return statFs.getTotalBytes();
+		}
+		return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+	}
+
+	/**
+	 * Returns true when the volume that holds strDirectory has at least requiredBytes available.
+	 * A request of zero or less always fits; a volume that cannot be queried never does, since a
+	 * write there would most likely fail as well.
+	 */
+	public boolean HasEnoughStorage(String strDirectory, long requiredBytes)
+	{
+		if (requiredBytes <= 0)
+		{
+			return true;
+		}
+
+		long available = GetAvailableStorageBytes(strDirectory);
+		if (available < 0)
+		{
+			return false;
+		}
+		return available >= requiredBytes;
+	}
+
+	/**
+	 * Unlike DirectoryAccessable, which only checks that the directory exists, this creates, writes
+	 * and deletes a small probe file, so read-only mounts and directories without write permission
+	 * report false.
+	 */
+	public boolean IsDirectoryWritable(String strDirectory)
+	{
+		if (!DirectoryAccessable(strDirectory))
+		{
+			return false;
+		}
+
+		File probe = new File(strDirectory, WRITE_PROBE_NAME);
+		FileOutputStream stream = null;
+		boolean bResult = false;
+
+		try
+		{
+			stream = new FileOutputStream(probe);
+			stream.write(0);
+			stream.flush();
+			bResult = true;
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "directory not writable: " + strDirectory);
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					bResult = false;
+				}
+			}
+			if (probe.exists() && !probe.delete())
+			{
+				Log.d(TAG, "write probe not removed: " + probe.getAbsolutePath());
+			}
+		}
+
+		return bResult;
+	}
+
 	public void ShowAndroidAlertDialog(final String title, final String txt)
 	{
 		// This can be called from any thread because the dialog is built on the UI thread; the
@@ -226,6 +340,25 @@
 		});
 	}
 
+	/**
+	 * Checks the persistent data path before a large write such as a patch download. When the path
+	 * cannot be written or has fewer than requiredBytes available, the alert dialog is shown with
+	 * the given title and text and false is returned; the game passes both texts so that they can be
+	 * localised. A requiredBytes of zero or less only checks that the path can be written.
+	 */
+	public boolean EnsurePersistentDataStorage(long requiredBytes, String title, String txt)
+	{
+		String path = getPersistentDataPath();
+		boolean bResult = prepareWritableDirectory(path) && HasEnoughStorage(path, requiredBytes);
+		if (!bResult)
+		{
+			Log.d(TAG, "persistent data storage insufficient at " + path + ", need " + requiredBytes
+				+ ", available " + GetAvailableStorageBytes(path));
+			ShowAndroidAlertDialog(title, txt);
+		}
+		return bResult;
+	}
+
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		if (bEnableInput)
@@ -315,6 +448,7 @@
 			if (externalPath != null)
 			{
 				Log.d("JoyStick", "external path:" + externalPath.getAbsolutePath());
+				Log.d("JoyStick", "external path available bytes:" + GetAvailableStorageBytes(externalPath.getAbsolutePath()));
 			}
 			else
 			{
@@ -373,4 +507,79 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Bytes available on the volume behind getPersistentDataPath, or -1 when it cannot be queried.
+	 */
+	public long GetPersistentDataAvailableBytes()
+	{
+		return GetAvailableStorageBytes(getPersistentDataPath());
+	}
+
+	/**
+	 * Creates the persistent data path if needed and reports whether it can really be written. The
+	 * fixed last fallback of getPersistentDataPath is never checked there, so this is how the game
+	 * learns that none of the candidates is usable.
+	 */
+	public boolean IsPersistentDataWritable()
+	{
+		return prepareWritableDirectory(getPersistentDataPath());
+	}
+
+	private boolean prepareWritableDirectory(String strDirectory)
+	{
+		if (strDirectory == null || strDirectory.length() <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			File directory = new File(strDirectory);
+			if (!directory.exists() && !directory.mkdirs())
+			{
+				Log.d(TAG, "could not create directory: " + strDirectory);
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		return IsDirectoryWritable(strDirectory);
+	}
+
+	private StatFs openStatFs(String strDirectory)
+	{
+		try
+		{
+			File target = findExistingAncestor(strDirectory);
+			if (target == null)
+			{
+				return null;
+			}
+			return new StatFs(target.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "StatFs failed for " + strDirectory);
+			return null;
+		}
+	}
+
+	private File findExistingAncestor(String strDirectory)
+	{
+		if (strDirectory == null || strDirectory.length() <= 0)
+		{
+			return null;
+		}
+
+		File current = new File(strDirectory).getAbsoluteFile();
+		while (current != null && !current.exists())
+		{
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
